Ending a session always waits a fixed two seconds before the request goes out. Callers that know no new session will follow, or that expect a longer gap between screens, should be able to choose the wait themselves. Existing calls must keep the two-second wait.

Today `endSession(OnTaskCompletedListener listener)` stores the listener and calls `handler.sendEmptyMessageDelayed(1000, 2000)`. The 2000 is a literal inside the method, so nobody outside can influence it. The wait is useful because, as the comment in the handler says, `createSession()` removes the pending message, so moving quickly from one screen to another does not have to close the session. But how long that grace period should be depends on the caller: a screen that finishes for good gains nothing from waiting, while a slow transition may need more than two seconds.

I want the delay to be an argument of one call, not a setting on the manager. A stored delay would be shared by every user of the singleton, and one screen's choice would silently alter another's. So the existing method hands 2000 to an overload that takes the delay in milliseconds, and the queuing stays in one body. The activities and the session manager call `endSession()` with no arguments, and that form should keep its timing. The overload goes on this class only, without `@Override`; callers get the concrete type from `getInstance()`, so they can reach it.

With `endSession(listener)` the message is due after 2000 ms, both before and after. With `endSession(listener, 0)` it is due at once, though it still passes through the handler's queue, so the request is not sent inside the call itself. With `endSession(listener, 5000)` a new session has five seconds to cancel the end. A negative value needs no check of its own, since Android's `Handler` treats it as zero; I state that in the Javadoc.

Repeated calls still queue one message each and the newest listener replaces the older one. That means a zero-delay call made while a two-second one is waiting leaves the later message in place. I keep that as it is, because dropping earlier messages would also alter what repeated default calls do. The handler comment that states a flat 2000 ms has to be reworded. A test should pin the default at 2000 ms, a zero delay, and cancellation by `createSession()` during a longer one.

@@ -57,8 +57,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				// Message 1000 is the pending end session. endSession() queues it with a 2000 ms
-				// delay, createSession() removes it, and release() checks for it, so all four
+				// Message 1000 is the pending end session. endSession() queues it with a delay
+				// (2000 ms unless the caller gives another one), createSession() removes it, and
+				// release() checks for it, so all four
 				// places must use the same code.
 				case 1000:
 					// End session after a delay.
@@ -452,13 +453,26 @@
 	 */
 	@Override
 	public void endSession(OnTaskCompletedListener listener) {
+		endSession(listener, 2000);
+	}
+
+	/**
+	 * Performs the EndSession operation after the given delay. Creating a
+	 * session before the delay has passed cancels the end session.
+	 * 
+	 * @param listener
+	 *            A listener to be notified when the operation completed.
+	 * @param delayMillis
+	 *            the delay in milliseconds; zero or less means no delay.
+	 */
+	public void endSession(OnTaskCompletedListener listener, long delayMillis) {
 		try {
 			// Only one end session listener is kept. A second call within the delay replaces the
 			// first listener and queues another message 1000. The first message that runs clears
 			// the listener, so later messages notify nobody.
 			this.endSessionListener = listener;
 			// End session is executed after a delay.
-			handler.sendEmptyMessageDelayed(1000, 2000);
+			handler.sendEmptyMessageDelayed(1000, delayMillis);
 		} catch (Exception ex) {
 			Log.d("ServerRequestManager: Unexpected exception caught while executing EndSession request.");
 			ex.printStackTrace();
